Rows in the client list are only filled in correctly when `layoutMode` never changes and is exactly 1 or 2.

The adapter reports a single view type for every row. If the mode is switched and the list refreshed, holders built for the old layout are reused and bound as if they had the new one, which crashes on a missing binding. A mode other than 1 or 2 gives rows with an inflated layout but no binding, so the client names never appear.

Each row should be bound with the layout it was actually created with. Unknown modes should still show the client names.

Today one field, `layoutMode`, decides three separate things: which layout `onCreateViewHolder` inflates, which binding the `ClientViewHolder` constructor creates, and which binding `onBindViewHolder` writes into. The first two happen once, when a holder is created. The third happens on every bind and reads the current value of the field. The adapter does not override `getItemViewType`, so RecyclerView treats every holder as the same type and reuses any holder for any row. The header comment admits this: the mode must stay fixed while holders exist.

The failure is easy to reach. Suppose holders are created while `layoutMode` is 2, so each has a `clientBinding` and a null `detailBinding`. Then the mode is set to 1 and the data is refreshed. RecyclerView hands those same holders back to `onBindViewHolder`. The `layoutMode == 1` branch dereferences `viewHolder.detailBinding.clientName` and throws a NullPointerException.

The reverse case is also wrong. Holders created under mode 1 and bound under mode 2 hit a null `clientBinding`. The second problem needs no mode change at all. For any value other than 1 or 2, the constructor sets neither binding and `onBindViewHolder` matches neither branch. The client_item layout is inflated, but the name text is never set, and every row shows the layout's placeholder content. The callers set `layoutMode` from the activity's type, which is 1 or 2 today. Even so, the adapter quietly renders empty rows for anything else.

The root cause is that the holder's shape is never recorded anywhere RecyclerView or the binding code can see it. RecyclerView already has a mechanism for holders of different shapes: the view type. So I will override `getItemViewType` to return a type derived from `layoutMode`. Mode 1 maps to the detail type, and every other mode maps to the name type. This matches the layout that is already inflated for those modes. `onCreateViewHolder` will then decide from its `viewType` argument instead of re-reading the field. The holder will receive that type and pick its binding from it.

Because RecyclerView keys its pool by view type, a holder of the old type is not offered for a row of the new type after a refresh. A fresh holder of the right shape gets created instead.

For binding, I will not re-read `layoutMode` at all. `onBindViewHolder` will fill whichever binding the holder actually carries: the detail binding if it is non-null, otherwise the name binding. That makes binding agree with creation by construction. Even a row bound before the rows are re-typed cannot dereference a binding it does not have. It only keeps showing its old layout until it is rebound.

I considered a simpler alternative: forbid mode changes, or add a `layoutMode == 1 && detailBinding != null` style check in `onBindViewHolder`. The first leaves the empty-row bug for unknown modes. The second hides the crash but still shows rows with the wrong or stale content. The view-type approach fixes the cause instead of the symptom.

Examples under the present lines:
- With `layoutMode` set to 5, the holder is built from client_item, both bindings stay null, and a client named "Acme" shows up as a blank row.
- With holders built under mode 2 and the mode then set to 1, the next bind throws.

Under the new lines:
- Mode 5 yields the name view type, the holder gets a `ClientItemBinding`, and the row shows "Acme".
- Switching from 2 to 1 makes `getItemViewType` return the detail type. RecyclerView creates holders from clientdetail_item, and the name, invoice count and formatted total are all bound.

Other changes follow from this. The holder currently has only a one-argument constructor that reads `layoutMode`. It is a public inner class, so I will keep that constructor and have it delegate to a new two-argument one, passing the type derived from the current mode. That keeps any outside construction working as before for modes 1 and 2. Constructing the holder with an unknown mode now also gets a name binding. The view type constants and the mode-to-type mapping live on the adapter as private statics, which the inner class can reach.

Several comments need correcting. The header comment claims the mode must stay fixed. The class doc says unknown modes set neither binding. The comment in `onCreateViewHolder` says only the bindings differ between mode 2 and unknown modes. The constructor comment says the mode checked there must match the inflated layout, and it must now speak of the view type.

Nothing changes for the callers' normal use. They still set `activity`, `clients`, `layoutMode` and `clickHandler` on a new adapter and read and mutate `adapter.clients`. For modes 1 and 2 the rows look exactly as they do now. The click and long-press listeners, the position handling and the result intents are untouched.

A test should pin down several behaviours:
- `getItemViewType` returns the detail type for mode 1 and the name type for 2 and for an arbitrary other value such as 0 or 5.
- A holder created with the name type has a non-null `clientBinding` and a null `detailBinding`, and the reverse holds for the detail type.
- Binding a name-type holder while `layoutMode` is 1 sets the client name and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows client records in a RecyclerView, as either a detail row with invoice count and total or a
- * plain name row. The same layoutMode drives onCreateViewHolder, the holder's binding setup and
- * onBindViewHolder. A holder created under one mode has a null binding for the other, so the mode
- * must stay fixed while holders exist. A tap returns the client to the calling screen or opens it
- * for editing, depending on the activity's type. A long press shows ConfirmDialog with a
+ * plain name row. layoutMode picks the view type of every row, the view type picks the layout and
+ * binding of each holder, and onBindViewHolder fills whichever binding the holder carries, so a
+ * change of mode takes effect once the rows are rebound. A tap returns the client to the calling
+ * screen or opens it for editing, depending on the activity's type. A long press shows
+ * ConfirmDialog with a
  * ClientDeleteListener for that row.
  */
 package unnamed;
@@ -32,8 +33,7 @@
 
 /**
  * layoutMode 1 uses clientdetail_item with ClientdetailItemBinding, and 2 uses client_item with
- * ClientItemBinding. Any other value inflates client_item but sets neither binding, so binding
- * does nothing.
+ * ClientItemBinding. Any other value is treated like 2, so its rows still show the client name.
  */
 public final class ClientListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -57,6 +57,27 @@
       return clients != null ? clients.size() : 0;
    }
 
+   /**
+    * View type of rows that use clientdetail_item with ClientdetailItemBinding.
+    */
+   private static final int VIEW_TYPE_DETAIL = 1;
+   /**
+    * View type of rows that use client_item with ClientItemBinding.
+    */
+   private static final int VIEW_TYPE_NAME = 2;
+
+   /**
+    * Maps a layoutMode to the view type of its rows; every mode but 1 shows the name row.
+    */
+   private static int viewTypeFor(int mode) {
+      return mode == 1 ? VIEW_TYPE_DETAIL : VIEW_TYPE_NAME;
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return viewTypeFor(this.layoutMode);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       Log.d("onCreateViewHolder", "onCreateViewHolder: ");
@@ -64,14 +85,14 @@
       // last reported.
       ClientDetailModel client = this.clients.get(position);
       ClientViewHolder viewHolder = (ClientViewHolder) holder;
-      if (this.layoutMode == 1) {
+      // The holder's own binding decides what is filled, so a holder is always bound with the
+      // layout it was created with, whatever layoutMode holds now.
+      if (viewHolder.detailBinding != null) {
          viewHolder.detailBinding.clientName.setText(client.getClientModel().clientName);
          viewHolder.detailBinding.invoiceCount.setText(client.getNoOfInvoices());
          // The total is passed through AppConstants.formatAmount before it is displayed.
          viewHolder.detailBinding.totalAmount.setText(AppConstants.formatAmount(client.getTotalBill()));
-      }
-
-      if (this.layoutMode == 2) {
+      } else if (viewHolder.clientBinding != null) {
          viewHolder.clientBinding.clientName.setText(client.getClientModel().clientName);
       }
 
@@ -79,12 +100,12 @@
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-      if (this.layoutMode == 1) {
-         return new ClientViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.clientdetail_item, parent, false));
+      if (viewType == VIEW_TYPE_DETAIL) {
+         return new ClientViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.clientdetail_item, parent, false), VIEW_TYPE_DETAIL);
       } else {
-         // Mode 2 and every unknown mode inflate the same client_item layout; only the holder's
-         // bindings differ between them.
-         return this.layoutMode == 2 ? new ClientViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.client_item, parent, false)) : new ClientViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.client_item, parent, false));
+         // Mode 2 and every unknown mode share the name view type, so they get the same
+         // client_item layout and the same ClientItemBinding.
+         return new ClientViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.client_item, parent, false), VIEW_TYPE_NAME);
       }
    }
 
@@ -93,14 +114,16 @@
       public ClientItemBinding clientBinding;
 
       public ClientViewHolder(View view) {
+         this(view, viewTypeFor(layoutMode));
+      }
+
+      public ClientViewHolder(View view, int viewType) {
          super(view);
-         // The binding type is inferred from the target field, so the mode checked here has to
-         // match the layout inflated for this holder.
-         if (layoutMode == 1) {
+         // The binding type is inferred from the target field, so viewType has to match the
+         // layout inflated for this holder.
+         if (viewType == VIEW_TYPE_DETAIL) {
             this.detailBinding = DataBindingUtil.bind(view);
-         }
-
-         if (layoutMode == 2) {
+         } else {
             this.clientBinding = DataBindingUtil.bind(view);
          }
 
